The value-added services list can only be opened in full. Only bank-card recognition and SMS notification rows show a remaining count and lead to the recharge screen, yet they sit among upgrades, renewals and types this app version does not support. A screen that is about topping up counts has no way to ask for just those rows. Let whoever opens the list request only the services that have a remaining count, keeping the order they arrive in. Opening the list as today must still show everything, and the choice should survive the fragment being recreated.

The fragment has a single factory, newInstance(), which returns a bare ValuedServiceFragment with nothing attached. When a reply has code 0 and a data body, data.getRecords() goes straight into setData. Every service in the reply therefore becomes a row, whatever its type, and whoever opens the list has no say in it. The need comes from that: the list already treats two kinds of service specially, but the distinction never reaches the question of which rows appear.

The distinction itself is easy to find. In the row binding, the remaining-count group is tied to the type being BANK_CARD_RECOGNITION or SMS_NOTIFICATION. In the tap handler, the very same pair of comparisons decides that BankRecRechargeActivity starts. So a row with a count is also a row that can be recharged, and those two types are exactly what a top-up screen would want to show. I call them metered services, because they are consumed by use.

I add a second factory that takes a boolean, and leave the existing one exactly as it is. ValuedServiceActivity places the result of newInstance() into its container with replaceFragment, and that call has to keep compiling and keep giving the full list. An overload does this with no effort on the caller's side. Changing the signature of the present factory would force an edit elsewhere for no gain.

The choice travels in the fragment's arguments, not in a field set by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would silently fall back to false, so the short list would turn into the full one. Arguments are saved and restored by the framework. A fragment built by the old factory has no arguments from this class, so the reading side treats a null bundle as the full list.

I consider accepting a set of ServicePackage values instead of a boolean. It would be more general, but it would push the knowledge of which types carry a count out to every caller, and it would need the values turned into something a Bundle can hold. The need I can see in these lines is one particular group that the fragment already recognises. A boolean says that directly, and a wider filter can come later if a screen really wants one.

The other route is to have the server return only these services. That would be cleaner for paging, but it depends on the request accepting a type, which it probably does not today and which would have to be checked with the backend. It also reaches beyond this fragment. Selecting from the records that have come back keeps the change local and sends the server nothing new.

That choice has a limit worth writing down. The header comment says load-more is disabled and only the first requested page appears. The selection therefore works on that page: a metered service that would fall on a later page is absent from the short list, just as it is absent from the full list now. The short list never hides a metered service that the full one would show, so it is no worse, but I extend the header comment so nobody assumes that it searches all pages.

With the filter, the pair of comparisons would exist in three places. If someone later made a third service metered and missed one of them, the short list could omit a row that shows a count, or the count could appear on a row that does not open the recharge screen. So I put the test in one small static method and use it for the tap branch, the count group and the selection. It holds the same two comparisons joined the same way, so the tap and the count behave as they do now.

Take a reply whose records are, in order, a bank-card recognition service with 3 left, a PACKAGE_RENEWAL service, an SMS_NOTIFICATION service with 20 left and one whose type maps to UNDEFINED. Under the present lines setData receives all four. With the metered-only choice it receives two, the bank-card item and then the SMS item, and their count texts read 剩余次数：3（次） and 剩余次数：20（次）. Opened through the old factory, the same reply still yields all four in the same order.

A second reply holds only a PACKAGE_UPGRADE service. Today setData receives a list of one. With the choice made it receives an empty list, which is the honest answer, since nothing on that page can be topped up. I do not route this to onError, because the server has replied correctly. The base class probably has its own handling of an empty list, and that is worth a look on a device.

Two smaller cases matter. If the records themselves are null, the present code hands null to setData; the selection returns null in that case, so whatever setData does with it is the same in both modes. And the selection builds a new list rather than removing items from the one in the response, so the reply object stays intact and it does not matter whether its list can be modified.

Taps need no separate correction. The recharge branch reads the item through getItem(position), which presumably looks into the data given to setData, so position 1 in the short list of my first example is the SMS item and opens BankRecRechargeActivity with that item's id, name and the argument 1. Types that map to UNDEFINED fail the metered test and never enter the short list, so the toast asking for a newer version should not come up there.

A test should pin down four things: the old factory passes every record through, the boolean factory with true keeps exactly the two metered types in their incoming order, true with no metered record gives an empty list, and a fragment recreated from its saved state still applies the choice. Passing false to the new factory should match the old one. It is also worth checking that the count group stays visible for the two metered types and hidden for a type such as PACKAGE_RENEWAL, since that condition now goes through the shared method.

@@ -4,10 +4,13 @@
  * ServicePackage.fromValue. In convertItem the mapping picks the row icon and whether the
  * remaining-count group is shown; on a tap it picks which activity starts. Types that map to
  * UNDEFINED only show a toast asking for a newer app version, and load-more is disabled, so only
- * the first requested page appears.
+ * the first requested page appears. A fragment created with newInstance(true) narrows that page to
+ * the metered services, the ones that have a remaining count and can be recharged; metered
+ * services beyond the first page are not looked up.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +32,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValuedServiceFragment extends BaseRecyclerViewFragment<ValuedServiceResponse> {
+
+    private static final String ARG_METERED_ONLY = "metered_only";
 
     public static ValuedServiceFragment newInstance() {
         return new ValuedServiceFragment();
+    }
+
+    /**
+     * Creates the list with a choice of which services it shows.
+     *
+     * @param meteredOnly true to show only the services that have a remaining count, false to
+     *                    show every service as {@link #newInstance()} does
+     */
+    public static ValuedServiceFragment newInstance(boolean meteredOnly) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_METERED_ONLY, meteredOnly);
+
+        ValuedServiceFragment fragment = new ValuedServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +84,10 @@
                         if (response.getCode() == 0) {
                             BaseListResponse.ListBean<ValuedServiceResponse> data = response.getData();
                             if (data != null) {
-                                setData(data.getRecords());
+                                // The request carries no service type, so the metered-only choice
+                                // is applied to the page that came back.
+                                List<ValuedServiceResponse> records = data.getRecords();
+                                setData(isMeteredOnly() ? selectMetered(records) : records);
                                 return;
                             }
                         }
@@ -99,7 +126,7 @@
                 // Bank-card recognition and SMS notification share one screen. For example, an
                 // SMS_NOTIFICATION item opens BankRecRechargeActivity with its id, its name and
                 // the argument 1.
-                if (servicePackage == ServicePackage.BANK_CARD_RECOGNITION || servicePackage == ServicePackage.SMS_NOTIFICATION) {
+                if (isMetered(servicePackage)) {
                     BankRecRechargeActivity.start(activity, getItem(position).getId(), getItem(position).getServiceName(), 1);
                 } else if (servicePackage == ServicePackage.VALUE_ADDED_SERVICE) {
                     ValueAddedServiceActivity.start(getContext());
@@ -131,7 +158,43 @@
                 .setText(R.id.desc, item.getServiceIntroduce())
                 .setImageResource(R.id.image, servicePackage.getIcon())
                 .setText(R.id.count, String.format("剩余次数：%d（次）", item.getResidueNum()))
-                .setGone(R.id.group, servicePackage == ServicePackage.BANK_CARD_RECOGNITION || servicePackage == ServicePackage.SMS_NOTIFICATION);
+                .setGone(R.id.group, isMetered(servicePackage));
+    }
+
+    /**
+     * Whether this fragment was asked to show only the metered services. A fragment without
+     * arguments shows everything.
+     */
+    private boolean isMeteredOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_METERED_ONLY, false);
+    }
+
+    /**
+     * Returns the metered services among the records, in their incoming order. The given list is
+     * left untouched, and null is passed through as it is.
+     */
+    private static List<ValuedServiceResponse> selectMetered(List<ValuedServiceResponse> records) {
+        if (records == null) {
+            return null;
+        }
+
+        List<ValuedServiceResponse> metered = new ArrayList<>();
+        for (ValuedServiceResponse item : records) {
+            if (isMetered(ServicePackage.fromValue(item.getServiceType()))) {
+                metered.add(item);
+            }
+        }
+        return metered;
+    }
+
+    /**
+     * Metered services are used up by count. They show the remaining-count group, open the
+     * recharge screen on a tap and make up the metered-only list.
+     */
+    private static boolean isMetered(ServicePackage servicePackage) {
+        return servicePackage == ServicePackage.BANK_CARD_RECOGNITION
+                || servicePackage == ServicePackage.SMS_NOTIFICATION;
     }
 
     @Override
